The order list model carries five totals that are set from outside, but it offers nothing that adds up the order rows themselves. A screen that has gathered rows from several pages has no figures for exactly those rows, and no breakdown of them, without writing its own loop over amounts that may be null.

Make it possible to get the number of rows, the summed count and the summed total pay price, for one page or for any collection of rows, and also separately per access type and per order title. Rows lacking an amount must be reported, not silently treated as zero. Existing fields, getters and setters stay as they are.

The model is a pure holder today. It has five BigDecimal totals, a list of rows of type OrderList, and getters and setters over public fields. The totals are named in the comment at the top of the class as totalOrders, income, outcome, incomeCdkCount and outcomeCdkCount, and that comment says nothing about where they come from. They hold what somebody assigned. Nothing ties them to the rows sitting next to them in orderList.

That matters because rows and totals stop belonging together as soon as a screen pages. PertnerDetailedVModel keeps its own list of CommonOrderListModel.OrderList and calls addAll on it with each getOrderList result. After two pages that list holds rows from two models, and neither model describes the combination. The five totals probably cover the whole query and not the rows loaded so far, but that is an inference about whoever fills them. Either way there is no figure for the rows in hand.

A caller can of course loop over the rows, but the data makes that loop easy to get wrong. The count and totalPayPrice of a row are BigDecimal references with no default, so a row that never received one holds null, and BigDecimal.add throws a NullPointerException on a null argument. A hurried fix is to read null as zero, which yields a sum that looks complete when it is not. This belongs in one place, next to the fields whose rules it has to respect.

I want the summing to accept any collection of rows, not only the page's own list, because the accumulated list is where the need is greatest. So sumRows is a static method taking a Collection of OrderList, with a short instance form that passes this page's orderList. A List held by a view model fits that parameter directly. Making it instance-only would force callers to build a fake page model just to total a list they already have.

Next is what to add up. The comment above totalPayPrice says that totalPayPrice, payPrice, vipCardPrice and discount are stored independently and that nothing derives one from another. I keep to that. Only count and totalPayPrice are summed, because their names mark them as per-order quantities. I suspect payPrice and vipCardPrice are prices per unit, and adding those across orders would give a meaningless number. I also do not compute totalPayPrice from payPrice and count when it is missing, as that would invent a rule the model explicitly disclaims.

For missing amounts the result follows the convention the model already has, where null means never set. A sum stays null until at least one row supplies the amount. Alongside it the result says how many rows lacked that amount, once for count and once for totalPayPrice. A caller can then show a partial sum as partial, or decide that zero is acceptable for its own display. Returning BigDecimal.ZERO by default would erase the difference between orders worth nothing and orders with no known value.

Two breakdowns are useful: by accessType and by orderTitle. The first probably mirrors the income and outcome split in the page totals, though I do not build on any meaning of particular values; the int itself is the key. The second answers how much of each title was ordered. Both return a map from the key to the same kind of totals as the overall sum, so anything that displays one can display the other.

I use LinkedHashMap for the groups and not TreeMap. It keeps groups in the order in which their first row appears, so appending a later page never reorders groups already on screen. It also accepts a null key, which matters because orderTitle is a plain String field and may be unset. Rows without a title then form their own group under null, where a naturally ordered TreeMap would throw. Titles are matched exactly: no trimming and no case folding, since the model does not clean up any text.

One limit comes from accessType being a primitive int. The comment on its getter already says that an unset value reads 0 and cannot be told apart from an explicit 0. Grouping inherits that, so both kinds of row end up under key 0. Changing the field to Integer would separate them, but it would change the signature of a public field and its getter, which is too high a price here. I extend the comment so that the consequence is clear where somebody would look for it.

Take three rows. The first has accessType 1, title A, count 2 and totalPayPrice 19.90. The second has accessType 1, title A, count 1 and totalPayPrice 10.10. The third has accessType 2, title B, count null and totalPayPrice 5.00. At present the model can only hand those rows back, and a plain loop adding up count fails on the third. With the new methods sumRows gives 3 rows, a count of 3 with 1 row lacking it, and a totalPayPrice of 35.00 with 0 rows lacking it.

Grouping the same rows by access type gives key 1 with 2 rows, count 3 and 30.00, then key 2 with 1 row, a null count and 5.00. For a page whose orderList was never set, getOrderList returns null today and continues to do so. The instance sumRows treats that null as no rows, giving a row count of 0 and null for both sums, and the grouping methods return an empty map for null. A null element inside the collection is a different matter: it is broken data, and I let it fail instead of counting a row that does not exist.

The result type is a static nested class, unlike OrderList. The comment on OrderList explains that each row keeps its outer model reachable, and a small set of sums has no reason to do the same. Its fields are private and it has getters only, because a total that can be overwritten is no longer a total of anything. That makes the sentence in the header claiming every field is public with a getter and a setter too broad, so I narrow it to the model and its rows and describe the result type beside it.

I deliberately avoid names starting with get for the new methods on the model. A serializer that works from getters would otherwise start writing the sums out as extra properties. Whether such a serializer is used with this model would have to be checked, but a verb like sumRows costs nothing and rules the question out. For the same reason the sums are computed on each call and not stored in a field, which also means they can never lag behind a list that has been changed since.

Tests should pin down the three-row example, overall and in both groupings, comparing amounts with compareTo because BigDecimal equality also weighs scale. They should cover null and empty input, a collection mixing rows from two separate models, an amount missing from every row staying null, and a null title forming its own group. One more should check that groups come back in order of first appearance. It is also worth asserting that setting the five totals to unrelated values has no effect on sumRows, and that calling it leaves those totals untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of order data: five BigDecimal totals plus a list of per-order rows of type
- * OrderList. Every field is public and also has a getter and setter over the same field, so both
- * access paths read and write one value. Nothing is defaulted, so each total and the list stay
- * null until set. OrderList is a non-static inner class, so each row keeps a reference to its
- * enclosing CommonOrderListModel.
+ * OrderList. Every field of the model and its rows is public and also has a getter and setter over
+ * the same field, so both access paths read and write one value. Nothing is defaulted, so each
+ * total and the list stay null until set. OrderList is a non-static inner class, so each row keeps
+ * a reference to its enclosing CommonOrderListModel. The sumRows methods add up rows, whether from
+ * one page or gathered from several, and hand the result back as a read-only RowTotals.
  */
 package com.veltedex.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import library.commonModel.BaseModel;
 
@@ -19,12 +23,9 @@
 
 
     /**
-     * totalOrders
-     * income
-     * outcome
-     * incomeCdkCount
-     * outcomeCdkCount
-     * orderList
+     * The five totals hold whatever the setter or the field assignment received. They are not
+     * worked out from orderList and need not match it; use sumRows for figures that describe
+     * the rows themselves.
      */
 
     public BigDecimal totalOrders;
@@ -38,7 +39,7 @@
     public BigDecimal outcomeCdkCount;
     /**
      * Typed as ArrayList rather than List, so the setter only accepts an ArrayList; the getter
-     * returns null, not an empty list, when nothing was set.
+     * returns null, not an empty list, when nothing was set. sumRows reads that null as no rows.
      */
     public ArrayList<OrderList> orderList;
 
@@ -90,11 +91,69 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up the rows of this page as they are now; the five totals above play no part in it.
+     */
+    public RowTotals sumRows() {
+        return sumRows(orderList);
+    }
+
+    /**
+     * Adds up any rows, including rows gathered from several pages. Null or an empty collection
+     * gives a row count of 0 and no sums.
+     */
+    public static RowTotals sumRows(Collection<OrderList> rows) {
+        RowTotals totals = new RowTotals();
+        if (rows != null) {
+            for (OrderList row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up rows separately for each accessType. Groups come in the order in which their first
+     * row appears; null or an empty collection gives an empty map.
+     */
+    public static Map<Integer, RowTotals> sumRowsByAccessType(Collection<OrderList> rows) {
+        Map<Integer, RowTotals> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (OrderList row : rows) {
+                addToGroup(groups, row.accessType, row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Same as sumRowsByAccessType, but for each orderTitle. Rows without a title share one group
+     * under the null key.
+     */
+    public static Map<String, RowTotals> sumRowsByOrderTitle(Collection<OrderList> rows) {
+        Map<String, RowTotals> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (OrderList row : rows) {
+                addToGroup(groups, row.orderTitle, row);
+            }
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, RowTotals> groups, K key, OrderList row) {
+        RowTotals totals = groups.get(key);
+        if (totals == null) {
+            totals = new RowTotals();
+            groups.put(key, totals);
+        }
+        totals.add(row);
+    }
+
 
     /**
      * Because it is not static, an OrderList can only be built through an outer instance, as
      * outerModel.new OrderList(), and it keeps that outer model reachable for as long as the row
-     * is referenced.
+     * is referenced. RowTotals is static and keeps neither rows nor model reachable.
      */
     public class OrderList extends BaseModel {
         /**
@@ -118,13 +177,21 @@
         public String modifyTime;
         public BigDecimal payPrice;
         public String buyPhone;
+        /**
+         * A row whose count is null adds nothing to the summed count; RowTotals reports how many
+         * such rows there were.
+         */
         public BigDecimal count;
         public BigDecimal discount;
+        /**
+         * Compared exactly as stored when rows are grouped by title.
+         */
         public String orderTitle;
         public BigDecimal vipCardPrice;
         /**
          * totalPayPrice, payPrice, vipCardPrice and discount are stored independently; nothing
          * here derives one from another, so keeping them consistent is up to whoever sets them.
+         * Of these four, sumRows adds up only totalPayPrice, exactly as stored.
          */
         public BigDecimal totalPayPrice;
         public String taxpayerName;
@@ -133,7 +200,7 @@
 
         /**
          * Being a primitive int, accessType reads 0 when never set, so an unset value cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. sumRowsByAccessType puts both in the group for 0.
          */
         public int getAccessType() {
             return accessType;
@@ -223,4 +290,63 @@
             this.sellPhone = sellPhone;
         }
     }
+
+    /**
+     * What a set of rows adds up to. A sum is null when no row had that amount, so an unknown sum
+     * can be told apart from a sum of 0.
+     */
+    public static class RowTotals {
+        private int rowCount;
+        private BigDecimal count;
+        private BigDecimal totalPayPrice;
+        private int rowsWithoutCount;
+        private int rowsWithoutTotalPayPrice;
+
+        private RowTotals() {
+        }
+
+        private void add(OrderList row) {
+            rowCount++;
+            if (row.count == null) {
+                rowsWithoutCount++;
+            } else {
+                count = plus(count, row.count);
+            }
+            if (row.totalPayPrice == null) {
+                rowsWithoutTotalPayPrice++;
+            } else {
+                totalPayPrice = plus(totalPayPrice, row.totalPayPrice);
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return sum == null ? amount : sum.add(amount);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotalPayPrice() {
+            return totalPayPrice;
+        }
+
+        /**
+         * When this is above 0, getCount covers only part of the rows.
+         */
+        public int getRowsWithoutCount() {
+            return rowsWithoutCount;
+        }
+
+        /**
+         * When this is above 0, getTotalPayPrice covers only part of the rows.
+         */
+        public int getRowsWithoutTotalPayPrice() {
+            return rowsWithoutTotalPayPrice;
+        }
+    }
 }
